When a category or a search comes back with nothing in it, the header above the product grid just reads "0 Products". It doesn't say what was searched for or which category is empty, so the screen looks like it failed to load. A single result also reads "1 Products". The header should say plainly when nothing matched: for a search, name the keyword; for a category, name the category. It should use the singular for one product. Every other count should keep its current "N Products" text.

Both request paths end the same way. They store the decoded ProductListResBean in productListResult and call updateProductList. That method posts one line to the UI thread: descTitleView.setText(productListResult.total + " Products"). The header is the only place that reports the size of the result, and it uses the same template whatever the number is. A total of 0 gives "0 Products" over an empty grid. A total of 1 gives "1 Products". The cause is simply that the text is a fixed concatenation with no look at the value.

The fragment already knows enough to do better. The static mode tells it whether this is a search or a category list. The static keyword holds the search term, which the title already echoes as RESULTS FOR "...". The static category carries the name the title shows. So the fix belongs in the header text itself. I will build it in a small private method next to updateProductList, and updateProductList will pass that result to setText.

I do not know the declared type of total, only that it concatenates into a string. It might be an int, a boxed number or a string. Rather than guess, I will turn it into text once with String.valueOf and compare that text with "0" and "1". That reads the same for any of those types. For every other value, I return exactly total + " Products", so large counts and even an odd "null" total read as they do now. I prefer this to parsing the total as a number, which could throw on unexpected input and would need its own error handling.

For a zero total in search mode with a non-empty keyword, the header reads No products found for "shoe", quoted the same way the title quotes it. In category mode with a category whose name is non-empty, it reads "No products in " followed by the name. In any other case it falls back to "No products found". That covers a mode outside the two constants, a blank keyword and a category without a name. Those guards use StringUtils.isEmpty, which the file already calls, so no new import is needed.

The text is now computed before runOnUi and captured in a final local, so the runnable no longer reads productListResult when it runs. This pins the header to the page being applied. Before, a quicker response landing in between could leave the header showing its total while the grid got the other page's items. The decision uses the static mode, keyword and category as they stand when the response arrives, not when the request left. Callers set those before showing or refreshing the fragment, so in practice they match. If a user switches mode while a request is in flight, the empty message could name the newer keyword, which seems acceptable for a header line.

Two examples show the difference. A search for shoe whose response has total 0 now shows "0 Products" and will show No products found for "shoe". A category whose response has total 1 now shows "1 Products" and will show "1 Product". A total of 42 shows "42 Products" before and after. A null result is still ignored by the early return in updateProductList, so a failed decode leaves the header untouched as it does today.

Beyond the method and the call, only comments change. The class comment at the top says the total is written into the header, so it should mention the empty and singular wording. The keyword and category fields now also feed that header, and their comments should say so, because someone clearing them, as the browse test does, affects the empty message too. No public name, constant or request parameter changes. The code that sets mode, keyword and category before showing the fragment keeps working unchanged.

A test should pin down five cases. A total of 0 in search mode with a keyword, 0 in category mode with a named category, 0 with both cleared (falling back to the generic text), 1, and a larger value such as 42, whose text must stay exactly "42 Products".

@@ -3,8 +3,8 @@
  * mode, keyword and category that other classes set before the fragment appears. onRefresh picks
  * the category or the search request by mode; both share the adapter's pageIndex and pass the
  * decoded ProductListResBean to updateProductList. That method appends the page to the adapter and
- * writes the total into a header above the grid. Tapping a grid item opens ProductDetailActivity
- * with its sku.
+ * writes the total into a header above the grid; a total of 0 says nothing matched and a total of
+ * 1 uses the singular. Tapping a grid item opens ProductDetailActivity with its sku.
  */
 package com.renvirel.android.fragment;
 
@@ -43,6 +43,9 @@
     @ViewInject(R.id.gridView)
     private GridViewWithHeaderAndFooter productGridView;
 
+    /**
+     * Sent as kwd in search mode; also named in the header when a search finds nothing.
+     */
     public static String keyword;
     /**
      * MODE_CATEGORY or MODE_SEARCH; with any other value onRefresh sends no request and
@@ -51,7 +54,8 @@
     public static int mode = MODE_CATEGORY;
 
     /**
-     * Set by MenuRightFragment's click handlers before they post CategoryChangedEvent.
+     * Set by MenuRightFragment's click handlers before they post CategoryChangedEvent. Its name
+     * also appears in the header when the category has no products.
      */
     public static CategoryBean category;
 
@@ -150,18 +154,41 @@
     }
 
     /**
+     * Text for the count header. A total of 0 says nothing matched, naming the keyword in search
+     * mode or the category name in category mode when there is one; a total of 1 reads
+     * "1 Product"; any other total keeps the "N Products" form.
+     */
+    private String describeProductCount() {
+        final String total = String.valueOf(productListResult.total);
+        if ("0".equals(total)) {
+            if (mode == MODE_SEARCH && !StringUtils.isEmpty(keyword)) {
+                return "No products found for \"" + keyword + "\"";
+            }
+            if (mode == MODE_CATEGORY && category != null && !StringUtils.isEmpty(category.name)) {
+                return "No products in " + category.name;
+            }
+            return "No products found";
+        }
+        if ("1".equals(total)) {
+            return "1 Product";
+        }
+        return total + " Products";
+    }
+
+    /**
      * The count text goes through runOnUi while the items go straight to the adapter; a total of
-     * 42 shows "42 Products".
+     * 42 shows "42 Products", a total of 0 shows the no-products message.
      */
     private void updateProductList() {
         if (productListResult == null) {
             return;
         }
 
+        final String countText = describeProductCount();
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                descTitleView.setText(productListResult.total + " Products");
+                descTitleView.setText(countText);
             }
         });
 
